A `CallbackDispatcher` is built from a bare number and two untyped objects. A wrong number or swapped arguments therefore compile, and the mistake appears only when the callback fires, as a `ClassCastException` or as the wrong listener method being called. Give callers a way to create the playback-listener notifications (kinds 4 to 8), the preference screen opener (10), the saved-record update (11) and the batch event enrichment (12) without knowing the number, with the compiler checking the captured arguments. Java callers need it too. Existing construction by number must keep working with the same results.

The constructor takes `kind`, `source` and `payload`, and the last two hold whatever object the caller hands over. The numbered branches then cast those objects to the types they need. The agreement between the number, the two objects and the interface method exists only in comments, so the compiler cannot help a caller who gets it wrong. The file comment itself warns that a mismatch ends in a `ClassCastException`.

Take the saved-record update first. `CallbackDispatcher(11, record, manager)` has its arguments swapped, yet it constructs without complaint. When the consumer's `accept(true)` runs later, the branch for kind 11 evaluates `source as RecordManager` on a `StoredRecord` and throws. The stack trace then points at the callback and not at the place that built the object wrongly. With a function that takes a `RecordManager` and a `StoredRecord?` in that order, the same swap is a compile error.

The second case is worse because nothing throws. `CallbackDispatcher(5, null, counters)`, written where 6 was meant, reaches the branch for kind 5, which calls `onDroppedFrames()` and never looks at `payload`. The listener is told about dropped frames, the counters are lost, and `onVideoEnabled` is never called. With `videoEnabled(counters)` the stored kind is 6, so the listener gets `onVideoEnabled(counters)` and then `onDecoderEnabled()`.

I want one function per named kind in a companion object, and each function should accept the types that its branch casts to. The functions for kinds 4, 5 and 7 take no arguments, because those branches read neither captured value, and they pass null for both. Kind 6 takes `DecoderStats?`, kind 8 takes `VideoDimensions?`, and kinds 10 to 12 take both captured values. I keep the nullability of the casts, so a null `MRGSDidomi.Views` still works, since that branch reads it with `views?.originalView`.

The batch enrichment deserves a slightly stricter signature than its cast. The branch casts `source` to `List<*>`, which says nothing about the elements. Its function takes `List<TrackedEvent>`, so a list of some other element type is refused before any device id arrives. The second argument is a `Consumer`, exactly as the branch expects.

The return type matters as much as the parameters. If these functions returned `CallbackDispatcher`, a caller could still invoke a method that does not belong to the chosen kind, because the class implements all the interfaces at once. I return only the interface that fits the branch: `Consumer` for the record update, `DidomiCallable` for the preference screen, `MRGSDevice.CallbackOpenUDID` for the enrichment and `ListenerList.Event` for the playback notifications. The last choice is partly an inference: `PlaybackListener` events are probably dispatched through `ListenerList` and not through the player's own `ListenerSet`, and that should be checked against the code that sends them.

An alternative is to validate in the constructor, with an `init` block that checks the objects against the number. I decide against it. It would move a failure from call time to construction time for code that builds an instance and never fires it, which changes what existing callers get. It would also still be a runtime check, and it could not catch the 5 for 6 mistake, because 5 with an unused payload is a legal combination.

Splitting the kinds into separate classes would be the cleaner design in the long run, but it is much larger, and the public constructor would still have to serve whoever uses it today. Typed functions on top of the present constructor give most of the safety and leave `kind`, `source` and `payload` as they are. I mark the functions `@JvmStatic` so that Java code can call them directly on the class, in keeping with the `@JvmField` annotations on the constructor properties.

The numbers should not now live in two places. If the functions wrote 11 and the `when` in `accept` also wrote 11, the two could drift apart, and that is precisely the class of mistake I am trying to end. So I introduce private constants for 4 to 8 and 10 to 12 and use them both in the functions and as the `when` labels. Each constant has the value of the literal it replaces, so an instance built with a plain number reaches the same branch as before. They stay private because a caller who needs the number is using the old constructor anyway.

I limit the named kinds to these eight on purpose. The higher kinds handled by the same `invoke`, from 16 upwards, hand their captured values on to the player's analytics helpers, and callers can keep building those by number. The file comment should say which kinds have a typed function and that everything else still goes through the constructor, otherwise a reader might assume full coverage. If the analytics kinds ever need the same treatment, the pattern extends without touching these functions.

One gap stays open, and I prefer to state it. The functions check what is captured, not what arrives later. The record update still does `t as Boolean` on the callback argument, and the playback branches still cast `t` to `PlaybackListener`. Those values come from whoever fires the callback, so typing the construction cannot reach them. Narrow return types at least reduce the chance of handing the object to the wrong dispatcher.

Tests should pin the link between each function and its branch. A recording `PlaybackListener` can receive all five notifications, with assertions that `videoEnabled` delivers the same counters object before `onDecoderEnabled()`, and that `videoSizeChanged` passes on the size it was given. Casting a returned object back to `CallbackDispatcher` lets a test compare `kind`, `source` and `payload` with the expected values, for example 11, the manager and the record. One test should also build an instance with the literal 7 and check that `onVideoDisabled()` is still called, since that guards construction by number.

@@ -7,6 +7,9 @@
  * a ClassCastException. Most methods forward straight to a static helper, while a few do their own
  * work: storing a downloaded model, updating saved records, building track lists and adding device
  * identifiers to tracker events.
+ *
+ * Kinds 4 to 8 and 10 to 12 can also be built with the typed functions of the companion object,
+ * where the compiler checks the captured arguments. All other kinds go through the constructor.
  */
 package com.applovin.mediation.adapters
 
@@ -123,6 +126,67 @@
     Executable {
 
     /**
+     * Typed construction for the kinds named here. Each function returns only the interface that
+     * its kind serves, so the result cannot be called through a method meant for another kind.
+     */
+    companion object {
+        private const val KIND_FIRST_FRAME_RENDERED = 4
+        private const val KIND_FRAMES_DROPPED = 5
+        private const val KIND_VIDEO_ENABLED = 6
+        private const val KIND_VIDEO_DISABLED = 7
+        private const val KIND_VIDEO_SIZE_CHANGED = 8
+        private const val KIND_SHOW_PREFERENCES = 10
+        private const val KIND_UPDATE_RECORD = 11
+        private const val KIND_ENRICH_EVENTS = 12
+
+        @JvmStatic
+        fun firstFrameRendered(): ListenerList.Event {
+            return CallbackDispatcher(KIND_FIRST_FRAME_RENDERED, null, null)
+        }
+
+        @JvmStatic
+        fun framesDropped(): ListenerList.Event {
+            return CallbackDispatcher(KIND_FRAMES_DROPPED, null, null)
+        }
+
+        @JvmStatic
+        fun videoEnabled(counters: DecoderStats?): ListenerList.Event {
+            return CallbackDispatcher(KIND_VIDEO_ENABLED, null, counters)
+        }
+
+        @JvmStatic
+        fun videoDisabled(): ListenerList.Event {
+            return CallbackDispatcher(KIND_VIDEO_DISABLED, null, null)
+        }
+
+        @JvmStatic
+        fun videoSizeChanged(videoSize: VideoDimensions?): ListenerList.Event {
+            return CallbackDispatcher(KIND_VIDEO_SIZE_CHANGED, null, videoSize)
+        }
+
+        /** Opens the preference proxy screen from `activity` when called. */
+        @JvmStatic
+        fun showPreferences(activity: Activity, views: MRGSDidomi.Views?): DidomiCallable {
+            return CallbackDispatcher(KIND_SHOW_PREFERENCES, activity, views)
+        }
+
+        /** The returned consumer must be given a Boolean: `true` deletes, `false` saves. */
+        @JvmStatic
+        fun updateRecord(manager: RecordManager, record: StoredRecord?): Consumer {
+            return CallbackDispatcher(KIND_UPDATE_RECORD, manager, record)
+        }
+
+        /** Passes enriched copies of `events` to `consumer` once the device id is known. */
+        @JvmStatic
+        fun enrichEvents(
+            events: List<TrackedEvent>,
+            consumer: Consumer
+        ): MRGSDevice.CallbackOpenUDID {
+            return CallbackDispatcher(KIND_ENRICH_EVENTS, events, consumer)
+        }
+    }
+
+    /**
      * Records the loaded model and the downloaded file on the handler before running its `h`
      * callback, so that callback can already read both `g` and `f`.
      */
@@ -142,7 +206,7 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            11 -> {
+            KIND_UPDATE_RECORD -> {
                 val manager = source as RecordManager
                 val record = payload as StoredRecord?
                 val remove = t as Boolean
@@ -205,7 +269,7 @@
     @Throws(DidomiNotReadyException::class)
     override fun call() {
         when (kind) {
-            10 -> {
+            KIND_SHOW_PREFERENCES -> {
                 val activity = source as Activity
                 val views = payload as MRGSDidomi.Views?
                 val view = views?.originalView
@@ -280,7 +344,7 @@
      */
     override fun result(s: String?) {
         when (kind) {
-            12 -> {
+            KIND_ENRICH_EVENTS -> {
                 val events = source as List<*>
                 val consumer = payload as Consumer
                 // The service instance is cast so that `e()` can be read, and its result is used
@@ -362,21 +426,21 @@
      */
     override fun invoke(t: Any?) {
         when (kind) {
-            4 -> (t as PlaybackListener).onRenderedFirstFrame()
-            5 -> (t as PlaybackListener).onDroppedFrames()
+            KIND_FIRST_FRAME_RENDERED -> (t as PlaybackListener).onRenderedFirstFrame()
+            KIND_FRAMES_DROPPED -> (t as PlaybackListener).onDroppedFrames()
             // Two callbacks fire in a fixed order: `onVideoEnabled` with the counters first, then
             // `onDecoderEnabled`.
-            6 -> {
+            KIND_VIDEO_ENABLED -> {
                 val counters = payload as DecoderStats?
                 val listener = t as PlaybackListener
                 listener.onVideoEnabled(counters)
                 listener.onDecoderEnabled()
             }
 
-            7 -> (t as PlaybackListener).onVideoDisabled()
+            KIND_VIDEO_DISABLED -> (t as PlaybackListener).onVideoDisabled()
             // The size-change callback runs before its legacy variant, so listeners that handle
             // both see them in that order.
-            8 -> {
+            KIND_VIDEO_SIZE_CHANGED -> {
                 val videoSize = payload as VideoDimensions?
                 val listener = t as PlaybackListener
                 listener.onVideoSizeChanged(videoSize)
